Asking for the soft keyboard does nothing when the request runs before the view's window has focus, for example while a screen or dialog is still opening. The platform ignores such a request, and the task never tries again, so the user faces a focused field without a keyboard. Both ways of showing the keyboard should take effect once the window gains focus, even if that happens some time later. If the view leaves its window first, the request should be forgotten. When the window already has focus, the keyboard must appear exactly as it does today.

Both keyboard branches of `run()` make a single attempt. Kind 5 fetches the `InputMethodManager` by its name string and calls `showSoftInput(target, 0)`. Any kind without a case of its own fetches it by class and calls `showSoftInput(target, 1)`. Each returns straight after the call and drops the boolean that `showSoftInput` hands back, so a refused request looks the same as an accepted one.

The refusal is a matter of timing. The input method manager serves a view only when that view has input focus and its window is the one connected to the input method, and that connection is made when the window gains focus. A posted task can easily run earlier, because the queue keeps moving while a new window is still waiting for focus from the system. I know that one caller posts kind 5 on a view it calls `focused`, so view focus is probably settled there already. Window focus is the part that nothing checks.

Take kind 5 on a focused text field whose window does not yet have focus. Under the present lines, `showSoftInput(target, 0)` is called at once, the platform turns it down, `run()` returns, and nothing happens when focus arrives a moment later. Under the new lines, `deferUntilWindowFocus()` sees `hasWindowFocus()` return false on an attached view, registers a waiter and returns true, so `run()` stops before the call. When the window gains focus, the waiter posts the same task again. This time the check returns false and `showSoftInput(target, 0)` goes out to a window that can accept it.

Now take kind 6, which lands in the default branch, on a view whose window already has focus. Today it calls `showSoftInput(target, 1)` straight away. With the change, the check returns false on its first condition, no listener is registered, and the same call follows in the same pass with the same flag. The common case therefore gains one boolean test and no delay.

I considered posting with a fixed delay, or looping on the boolean result until it turns true. A delay is a guess that is too short on a slow device and needlessly long on a fast one. A loop would spin for views that can never be served, and it would still need a limit. Window focus is the actual condition, and `ViewTreeObserver` reports it directly, so waiting on that event is both simpler and exact.

Posting the whole task again, rather than having the waiter call `showSoftInput` itself, leaves the two lookups and their different flags where they are. The waiter needs to know nothing about which kind it serves. It also means the focus check runs a second time. If the window gains focus and loses it again before the queue reaches the task, the task simply waits once more. Each round needs a fresh focus event, so this cannot turn into a busy loop.

The waiter must not run the task directly from `onWindowFocusChanged`. The platform notifies these listeners before it finishes connecting the input method to the newly focused window, so a call made inside the callback can still be refused. Going through `target.post` moves the attempt past that point. That ordering is easy to undo by accident in a later tidy-up, so a comment beside the post explains it.

A waiter also needs a way to end without focus ever coming. The observer belongs to the window, so a forgotten listener would keep the task and its view reachable for as long as the window lives. The waiter therefore also listens for the view's detachment and unregisters both listeners when it happens, which drops the request. Both removals happen during the platform's own dispatch, which is safe because these listener lists tolerate changes while they are being walked. A view that is already detached when the task runs has no window to wait for, so the check lets it through to the same call as today.

The delay is something a caller can notice. If another window covers this one when the task runs, the keyboard now opens once that window closes and focus returns, where before the request was lost. I think that is what asking for the keyboard means, and if the field has lost view focus by then, the platform still refuses the call. I am not making the task request view focus on its own, because that would move focus for callers that never asked for it. Two requests made while waiting produce two waiters and two calls, which is harmless, since the second one asks for a keyboard that is already up.

A test should pin down four things with a controllable window. With focus present, kinds 5 and 6 each make one immediate call with flags 0 and 1, and no listener stays behind. Without focus, no call is made until the window gains it, and then exactly one follows from the queue. A report of lost focus while waiting triggers nothing and keeps the waiter in place. Detaching the view before focus arrives leads to no call at all, even if the window gains focus afterwards. The header comment also needs a sentence about the waiting, since the keyboard action no longer always finishes within a single run.

@@ -1,11 +1,14 @@
 /*
  * Runnable that performs one view action chosen by kind. The actions are a slide-and-fade
  * entrance, clearing the foreground, a haptic effect, enabling haptics, hiding the view, or
- * showing the soft keyboard. The one-argument constructor selects kind 2, the haptic effect.
+ * showing the soft keyboard. The keyboard kinds wait until the window has focus, because the
+ * platform ignores a request made before that. The one-argument constructor selects kind 2, the
+ * haptic effect.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +29,23 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Defers this task when its window cannot take a keyboard request yet. Returns true when the
+     * task now waits to be posted again, in which case the caller must stop there.
+     */
+    private boolean deferUntilWindowFocus() {
+        View target = this.target;
+        // A detached view has no window to wait for, so its request goes straight through.
+        if(target.hasWindowFocus() || !target.isAttachedToWindow()) {
+            return false;
+        }
+
+        WindowFocusWaiter waiter = new WindowFocusWaiter(this);
+        target.getViewTreeObserver().addOnWindowFocusChangeListener(waiter);
+        target.addOnAttachStateChangeListener(waiter);
+        return true;
     }
 
     @Override
@@ -82,15 +102,58 @@
             // Looks up the keyboard service by its name string and passes flags 0, so no special
             // show behavior is requested.
             case 5: {
+                if(this.deferUntilWindowFocus()) {
+                    return;
+                }
+
                 ((InputMethodManager)target.getContext().getSystemService("input_method")).showSoftInput(target, 0);
                 return;
             }
             default: {
                 // Any other kind looks up the service by class and passes flag 1,
                 // InputMethodManager.SHOW_IMPLICIT.
+                if(this.deferUntilWindowFocus()) {
+                    return;
+                }
+
                 target.getContext().getSystemService(InputMethodManager.class).showSoftInput(target, 1);
                 return;
             }
         }
     }
+
+    /** Posts a task again once its target's window gains focus, or drops it on detach. */
+    private static final class WindowFocusWaiter implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final ViewAnimationTask task;
+
+        WindowFocusWaiter(ViewAnimationTask task) {
+            super();
+            this.task = task;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus) {
+                this.stopWaiting();
+                // The input method connects to the window only after these listeners have run, so
+                // the task goes through the queue instead of running here.
+                this.task.target.post(this.task);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.stopWaiting();
+        }
+
+        private void stopWaiting() {
+            View target = this.task.target;
+            target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            target.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
